The USALS motor cannot reliably be given a new site position when config already holds stored coordinates. Each coordinate setter sends the pair to the front end but re-reads the other coordinate from config first. So changing latitude and then longitude (or the reverse) ends with the stored value for the coordinate set first, not the one the caller just gave. Callers need one way to hand over a complete, validated latitude/longitude pair that reaches the front end exactly as given in a single call. The existing single-coordinate setters must keep working as they do today.

The front end only accepts both coordinates at once through feSetLocalCoordinate(tuner, longitude, latitude). The class offers a separate setter for each coordinate, so each setter has to fill in the missing half. setLocalLatitude gets it from getLocalLongitude(), and setLocalLongitude gets it from getLocalLatitude(). Both getters call mDTVConfig.getInt with the matching key and the cached field as fallback, then store the result back into the field.

That refresh causes the problem. Suppose config holds u32LocalLatitude = 500 and u32LocalLongitude = 1000, and a caller wants latitude 300 and longitude 2000.

setLocalLatitude(300) sets mLocalLatitude to 300 and sends (1000, 300). setLocalLongitude(2000) then calls getLocalLatitude(), which reads 500 from config, overwrites mLocalLatitude with 500 and sends (2000, 500). The front end ends at longitude 2000, latitude 500, and the 300 is lost.

The other order fails the same way. setLocalLongitude(2000) sends (2000, 500). setLocalLatitude(300) then reads longitude 1000 from config and sends (1000, 300). Neither order of the existing calls delivers (2000, 300). Only when config has no stored keys does the fallback return the freshly set field, so the sequential pattern works by chance.

The real need is a single operation that takes both values and sends them together. I will add a public setLocalCoordinate that validates both values and makes exactly one feSetLocalCoordinate call with them. It does not consult config or the getters at all. With the same example, setLocalCoordinate(2000, 300) sends (2000, 300). On a 0 result it stores 2000 in mLocalLongitude and 300 in mLocalLatitude.

The parameter order is longitude first, then latitude, the same order feSetLocalCoordinate takes. Anyone reading the two calls side by side can then see the values are not swapped.

I considered fixing the single setters instead, so they would stop refreshing the other coordinate from config. That would change what they send today. A caller relying on setLocalLongitude picking up the stored latitude would get a different front-end state. The header comment describes that refresh as intended behaviour, so I leave both setters alone.

I also considered writing the new values back into config, so the getters would stop overriding them. Nothing in this class writes to DTVConfig, and the keys may be shared with saved settings elsewhere. Persisting is a separate decision and I keep it out.

The new method therefore matches the existing setters on that point: it updates only the cached fields. Its documentation states that the getters still prefer stored config values afterwards.

Validation has to be the same as in the existing setters: latitude must be below MAX_LATITUDE and at least MIN_LATITUDE, longitude below MAX_LONGITUDE and at least MIN_LONGITUDE. That range check already appears inline in setLocalLatitude, setLocalLongitude and calcAngle. A fourth copy invites drift, so I will add two small private static helpers, isLatitudeInRange and isLongitudeInRange, holding exactly those comparisons. All four call sites will use them. The bounds do not change: latitude 0 to 1799 and longitude 0 to 3599 are accepted, and 1800 or 3600 are rejected.

In calcAngle the tuner-ID test stays first, so the short-circuit order is unchanged. calcAngle(3600) on a valid tuner still returns -1 without calling the front end.

The new method checks both values before sending anything. A pair like (2000, 1800) returns -1 and leaves both fields and the front end untouched. This is a small but deliberate improvement over calling the single setters. With those, a valid first call followed by an invalid second call leaves a half-applied change.

The fields are updated only when the front end returns 0, as setLocalLongitude already does. A failing front-end call therefore does not leave the cache claiming a position the hardware never accepted. I do not change setLocalLatitude, which assigns the field before sending. That is existing behaviour callers may observe through the fallback path, and it is not what this feature is about.

The existing coordinate setters do not test the tuner ID, so I do not add that test to the new one. It passes mTunerId straight through, and the front end decides what an ID of -1 means. The header comment's remark about "the remaining commands" returning -1 for that ID still describes the non-coordinate commands correctly.

The only caller shown constructs the class with tuner 0 and zero coordinates. The constructor and all existing method signatures stay as they are, so that construction and every current call keep compiling and behaving the same.

Two comments need updating. The file header should say that a stored value for the other coordinate wins over one set just before, and name the combined setter as the way around that. The comment on the range constants should note that the new setter checks both values before sending anything.

A test should pin down several things, using a config seeded with latitude 500 and longitude 1000:

- setLocalCoordinate(2000, 300) issues exactly one feSetLocalCoordinate call with 2000 and 300 and returns its result.
- A 0 result updates both cached fields.
- A non-zero result updates neither field.
- Each out-of-range case — latitude 1800, longitude 3600, and negative values — returns -1 without any front-end call.
- The boundary pair (3599, 1799) is accepted.
- Existing tests of setLocalLatitude, setLocalLongitude and calcAngle should pass unchanged, which confirms the shared helpers kept the original bounds.

@@ -2,8 +2,9 @@
  * Controls a USALS dish motor on one tuner and keeps the site latitude and longitude sent to the
  * front end. The getters read these from DTVConfig, falling back to the last value held in the
  * field. Each setter sends both coordinates together, so setting one first refreshes the other
- * from config. The remaining commands return -1 while the tuner ID is -1 and otherwise pass
- * through the front-end result.
+ * from config; a stored value for the other coordinate therefore wins over one set just before.
+ * setLocalCoordinate sends both given values in a single front-end call instead. The remaining
+ * commands return -1 while the tuner ID is -1 and otherwise pass through the front-end result.
  */
 package com.huawei.dtv.hardware;
 
@@ -28,7 +29,8 @@
     private static final String LOCAL_LONGITUDE_TAG = "u32LocalLongitude";
     /**
      * Valid ranges run from the minimum up to but excluding the maximum, for example latitude
-     * 0..1799 and longitude 0..3599.
+     * 0..1799 and longitude 0..3599. setLocalCoordinate checks both values before sending
+     * anything.
      */
     private static final int MAX_LATITUDE = 1800;
     private static final int MIN_LATITUDE = 0;
@@ -52,6 +54,22 @@
         mFECommandExecutor = new FECommandExecutor();
     }
 
+    /**
+     * Whether a latitude lies in the accepted range, from MIN_LATITUDE up to but excluding
+     * MAX_LATITUDE.
+     */
+    private static boolean isLatitudeInRange(int nLatitude) {
+        return nLatitude < MAX_LATITUDE && nLatitude >= MIN_LATITUDE;
+    }
+
+    /**
+     * Whether a longitude lies in the accepted range, from MIN_LONGITUDE up to but excluding
+     * MAX_LONGITUDE.
+     */
+    private static boolean isLongitudeInRange(int nLongitude) {
+        return nLongitude < MAX_LONGITUDE && nLongitude >= MIN_LONGITUDE;
+    }
+
     @Override
     public int getLocalLatitude() {
         mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
@@ -67,7 +85,7 @@
     @Override
     public int setLocalLatitude(int nLatitude) {
         int nRet = -1;
-        if (nLatitude < MAX_LATITUDE && nLatitude >= MIN_LATITUDE) {
+        if (isLatitudeInRange(nLatitude)) {
             mLocalLatitude = nLatitude;
             nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, getLocalLongitude(),
                     mLocalLatitude);
@@ -78,11 +96,35 @@
     @Override
     public int setLocalLongitude(int nLongitude) {
         int nRet = -1;
-        if (nLongitude < MAX_LONGITUDE && nLongitude >= MIN_LONGITUDE) {
+        if (isLongitudeInRange(nLongitude)) {
             nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, nLongitude,
                     getLocalLatitude());
             if (nRet == 0) {
                 mLocalLongitude = nLongitude;
+            }
+        }
+        return nRet;
+    }
+
+    /**
+     * Sets both site coordinates with one front-end call, in the same argument order as the front
+     * end: longitude first, then latitude. Unlike calling setLocalLatitude and setLocalLongitude in
+     * turn, neither value is refreshed from config before sending, so the pair reaches the front
+     * end exactly as given. Nothing is sent and -1 is returned if either value is out of range.
+     * The cached fields are updated only when the front end returns 0; like the single setters,
+     * this does not write the config, so the getters still prefer stored values.
+     *
+     * @param nLongitude longitude in the range 0..3599
+     * @param nLatitude latitude in the range 0..1799
+     * @return the front-end result, or -1 if either value is out of range
+     */
+    public int setLocalCoordinate(int nLongitude, int nLatitude) {
+        int nRet = -1;
+        if (isLongitudeInRange(nLongitude) && isLatitudeInRange(nLatitude)) {
+            nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, nLongitude, nLatitude);
+            if (nRet == 0) {
+                mLocalLongitude = nLongitude;
+                mLocalLatitude = nLatitude;
             }
         }
         return nRet;
@@ -119,8 +161,7 @@
     public int calcAngle(int nLongitude) {
         int nRet = -1;
 
-        if (INVALIDATE_TUNER_ID != mTunerId && nLongitude < MAX_LONGITUDE
-                && nLongitude >= MIN_LONGITUDE) {
+        if (INVALIDATE_TUNER_ID != mTunerId && isLongitudeInRange(nLongitude)) {
             nRet = mFECommandExecutor.feCalcSatelliteAngle(mTunerId, nLongitude);
         }
         return nRet;
